A client that prepared an activity calendar outside the server often knows its year, vessel code and program code but not its id. Today update and remove refuse any value object without an id, even when those three values point at one stored calendar, so the client must look the calendar up first.

Updating or removing without an id should work on the stored calendar of the same year, vessel and program. After an update, the caller's value object should carry that calendar's id. If an id is given, it alone decides. If nothing matches, the current errors stay.

Both write operations start with the same test: if activityCalendar.getId() is null, they build a message and throw a RemoteActivityCalendarFullServiceException. The update uses the key ServiceImplUpdateError and the removal uses ServiceImplRemoveError. Nothing else in the value object is looked at before that decision, so a caller who sends a complete year, vessel code and program code is treated exactly like one who sends an empty object.

That is stricter than it needs to be. A calendar has a second way of being identified, by its year, its vessel and its program, and the activity calendar DAO can search on that combination. The value object carries all three, the vessel and program as codes. The information needed to find the record is therefore already in the service's hands when it refuses.

I want one rule for both operations, so I put it in a private method, resolveActivityCalendarId, which returns the id to work on or null. The alternative is to repeat the lookup in each handler, but then the two could drift apart on what counts as a match, and an update and a removal disagreeing about which calendar they mean would be unpleasant. The handlers keep their own refusal, because the message keys differ.

An id that is present always wins. The method returns it straight away without touching any DAO, so a caller who sends id 7 gets id 7 whatever the year and codes say. That matters for an update that changes the year or the vessel of a known calendar: looking at the other fields there would be wrong, since they hold the new values and not the stored ones. It also means that callers who already send ids pay for no extra query.

Without an id, all three parts must be filled in. If the year, the vessel code or the program code is null, the method returns null and the handler refuses as it does now. I do not want to search on two parts out of three: one vessel may well have calendars for several years, and picking one of them for a removal would be a guess. The same caution applies to the codes. If findVesselByCode or findProgramByCode finds nothing, I stop there and do not pass a null reference to the calendar search, which might treat it as a missing criterion.

Take a value object with a null id, year 2010, vessel code V1 and program code P1, and suppose the stored calendar for that combination has id 42. Under the present lines, update throws with the ServiceImplUpdateError message and remove throws with the ServiceImplRemoveError message. With the new lines, the method resolves 42, the update goes on to load and save calendar 42, and the removal calls remove with 42.

Now take the same object with a null year. The present lines throw because the id is null. The new lines throw too, with the same exception type, the same key and the same argument, because the method returns null before any lookup. An unknown vessel code gives the same outcome, only after the vessel and program have been queried. I keep these texts as they are, since clients may show them or test for them.

The update needs one more step. remoteActivityCalendarFullVOToEntity takes only the value object and appears to load the stored calendar through the id it holds, as the comment about an id with no stored record suggests. If I resolved 42 but left the object's id null, the loader would probably start a new calendar. So I set the resolved id on the value object before the conversion. When the caller sent an id, this writes back the same value and changes nothing.

That has an effect callers can notice: after an id-less update, their object holds the id. I think that is welcome, because the update date is already copied back to the same object a few lines later, and the next call can then use the id directly. For the removal I do not set it. The calendar is gone afterwards, and handing back an id that no longer leads anywhere helps nobody, so the removal simply uses the local value.

For the search itself I ask for the full value object transform and read its id. The natural id form would probably give back only the year and the codes I already have, and the plain entity would put a second way of reading calendars into this class. Fetching the full object to use one field is a little wasteful, but it happens only when the id is missing. I still have to check that the year in the value object has the type the search expects; it is probably an Integer on both sides.

Several comments stop being true and have to follow. The update's comment says that an update needs an id and refuses before anything is loaded, while now some lookups may run first. The removal's comment says that only the id is read and the other fields play no part, which holds only when an id is present. I also add a sentence to the description of each of the two methods and to the summary at the top of the class, so that the fallback is easy to find.

Tests should pin down both operations with mocked DAOs. With an id set, no vessel, program or calendar search should happen. With a null id and a full match, the update should receive the stored calendar and leave 42 in the caller's object, and the removal should be called with 42 while the object's id stays null. Each single missing part, an unknown vessel, an unknown program and a combination with no stored calendar should all give the existing exception, with neither update nor remove being called.

@@ -2,7 +2,9 @@
  * Exposes activity calendar operations to remote callers, working through the activity calendar
  * DAO and the DAOs of the referenced records. Writes turn the incoming value object into an entity
  * and stamp the current time as update date on both the entity and the value object before
- * creating or updating. Reads pass a TRANSFORM constant so the DAO returns value objects, natural
+ * creating or updating. An update or removal whose value object has no id works on the stored
+ * calendar that has the same year, vessel and program.
+ * Reads pass a TRANSFORM constant so the DAO returns value objects, natural
  * ids or clusters instead of entities. The list lookups by a referenced record resolve that record
  * first and return an empty array when it is missing. The cluster operations hand off to the DAO's
  * createFromClusterActivityCalendar and getAllClusterActivityCalendarSinceDateSynchro, and two
@@ -47,20 +49,28 @@
     }
 
     /**
+     * Without an id, the update applies to the stored calendar of the same year, vessel and
+     * program, and the value object receives the id of that calendar.
+     *
      * @see fr.lorlerex.allegro.data.survey.activity.generic.service.RemoteActivityCalendarFullService#updateActivityCalendar(fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO)
      */
     @Override
     protected void handleUpdateActivityCalendar(fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO activityCalendar)
         throws java.lang.Exception
     {
-        // An update needs an id. Without one, the message found under the key
-        // ServiceImplUpdateError, with this class name as argument, is thrown in a
-        // RemoteActivityCalendarFullServiceException before anything is loaded.
-        if (activityCalendar.getId() == null)
+        // An update needs a calendar to work on: the one with the value object's id or, without
+        // an id, the stored one with the same year, vessel and program. When neither is known, the
+        // message found under the key ServiceImplUpdateError, with this class name as argument, is
+        // thrown in a RemoteActivityCalendarFullServiceException before the entity is loaded.
+        final java.lang.Integer id = this.resolveActivityCalendarId(activityCalendar);
+        if (id == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteActivityCalendarFullServiceException(msg);
         }
+        // The loader below goes by the value object's id, so a resolved id is set there first.
+        // The caller gets it back that way.
+        activityCalendar.setId(id);
         // An id with no stored record makes the loader give a new calendar, and that new calendar
         // is what reaches update.
         final fr.lorlerex.allegro.data.survey.activity.ActivityCalendar entity = this.getActivityCalendarDao().remoteActivityCalendarFullVOToEntity(activityCalendar);
@@ -72,21 +82,26 @@
     }
 
     /**
+     * Without an id, the stored calendar of the same year, vessel and program is removed. The
+     * value object itself is left as sent.
+     *
      * @see fr.lorlerex.allegro.data.survey.activity.generic.service.RemoteActivityCalendarFullService#removeActivityCalendar(fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO)
      */
     @Override
     protected void handleRemoveActivityCalendar(fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO activityCalendar)
         throws java.lang.Exception
     {
-        if (activityCalendar.getId() == null)
-        {
-            // Removal needs an id too and fails the same way, under the key
+        final java.lang.Integer id = this.resolveActivityCalendarId(activityCalendar);
+        if (id == null)
+        {
+            // Removal needs a known calendar too and fails the same way, under the key
             // ServiceImplRemoveError.
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteActivityCalendarFullServiceException(msg);
         }
-        // Only the id is read; the other fields of the value object play no part in removal.
-        this.getActivityCalendarDao().remove(activityCalendar.getId());
+        // When the value object has an id, its other fields play no part in removal. Without one,
+        // only the year, vessel code and program code are read, to find the id.
+        this.getActivityCalendarDao().remove(id);
     }
 
     /**
@@ -473,6 +488,41 @@
             activityCalendarNaturalId.getYear(),
             activityCalendarNaturalId.getVessel() == null ? null : this.getVesselDao().findVesselByNaturalId(activityCalendarNaturalId.getVessel().getCode()),
             activityCalendarNaturalId.getProgram() == null ? null : this.getProgramDao().findProgramByNaturalId(activityCalendarNaturalId.getProgram().getCode()));
+    }
+
+    /**
+     * Gives the id of the calendar that an update or a removal works on. The value object's own id
+     * always wins; without one, the stored calendar with the same year, vessel and program is
+     * searched.
+     *
+     * @param activityCalendar the value object sent by the caller
+     * @return the id to work on, or null when the value object does not lead to a stored calendar
+     */
+    private java.lang.Integer resolveActivityCalendarId(fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO activityCalendar)
+        throws java.lang.Exception
+    {
+        if (activityCalendar.getId() != null)
+        {
+            return activityCalendar.getId();
+        }
+        // All three parts are required, as a partial search could hit another calendar.
+        if (activityCalendar.getYear() == null || activityCalendar.getVesselCode() == null || activityCalendar.getProgramCode() == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.getVesselDao().findVesselByCode(activityCalendar.getVesselCode());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.getProgramDao().findProgramByCode(activityCalendar.getProgramCode());
+        // An unknown code must not be searched as null.
+        if (vessel == null || program == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO stored = (fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarFullVO) this.getActivityCalendarDao().findActivityCalendarByNaturalId(
+            fr.lorlerex.allegro.data.survey.activity.ActivityCalendarDao.TRANSFORM_REMOTEACTIVITYCALENDARFULLVO,
+            activityCalendar.getYear(),
+            vessel,
+            program);
+        return stored == null ? null : stored.getId();
     }
 
     /**
